The two Class-keyed get overloads in YTServiceManager each repeat the same null check, log line and key conversion, and the key conversion itself goes the long way round. Both Class-based lookups should share one path so they cannot drift apart, with behaviour unchanged.

Right now `get(Class<T>)` and `get(Class<T>, Object...)` each run `checkNotNull`, write the same `Log.d` message and convert the class with `transformClassKey`. The only difference is which `get(Object ...)` overload they call next. The single-argument form reaches `load` through `get(Object)`, which passes an empty, non-null argument array. The varargs form passes its own array. Because of this, any change to how a Class becomes a key, or to the log text, has to be made twice. `transformClassKey` also declares an `Object result = null`, assigns `getName()` to it and returns it. That temporary adds nothing, and it hides the fact that the key is always a String.

I want the single-argument overload to delegate to the varargs one with `new Object[0]`. That is exactly the array the old route delivered to `load`, so creators see the same arguments as before. The other direction would be to make the varargs overload delegate, but that cannot pass its arguments on, so the no-argument form is the one that should forward. Overload resolution is safe here. The call has two arguments, so `get(Object)` does not apply. Of `get(Object, Object...)` and `get(Class<T>, Object...)`, the Class version is more specific, which keeps the call on the Class path and avoids any recursion into the Object path. The comment that explains the getName key moves along with the remaining conversion. `transformClassKey` becomes a direct `return classType.getName()` typed as `String`. It is private, and its result still lands in `get(Object, Object...)`, so no caller is affected.

Consider the heartbeat interface class as input. Today the key is "cn.net.talnelin.ynet.heartbeat.IHeartBeatService" and `load` receives an empty array. Afterwards the key, the array and the log line are all identical. A nested type still becomes Outer$Inner. A null class still fails in `checkNotNull` with the same NullPointerException, because the varargs overload keeps that check.

A test should look up a service registered by name through both Class overloads and confirm that the creator gets an empty array from the single-argument call and the given arguments from the varargs call. It should also confirm that a null class still throws NullPointerException.

@@ -104,17 +104,17 @@
      * @return 实现接口服务的实例对象
      */
     public static <T> T get(Class<T> modelNeedInterface) {
+        // Same path as the overload below with no constructor arguments, so load still receives
+        // an empty, non-null argument array.
+        return get(modelNeedInterface, new Object[0]);
+    }
+
+    public static <T> T get(Class<T> modelNeedInterface, Object... constructorParams) {
         checkNotNull(modelNeedInterface);
         Log.d(TAG, "YTServiceManager.get service key is Class! -> " + modelNeedInterface);
         // The lookup key is getName(), e.g. the heartbeat service class becomes
         // "cn.net.talnelin.ynet.heartbeat.IHeartBeatService". A creator stored with a Class object as
-        // its key is never found through this overload.
-        return (T) get(transformClassKey(modelNeedInterface));
-    }
-
-    public static <T> T get(Class<T> modelNeedInterface, Object... constructorParams) {
-        checkNotNull(modelNeedInterface);
-        Log.d(TAG, "YTServiceManager.get service key is Class! -> " + modelNeedInterface);
+        // its key is never found through these overloads.
         return (T) get(transformClassKey(modelNeedInterface), constructorParams);
     }
 
@@ -168,12 +168,10 @@
 	 * @param classType 需要获取类的类型
 	 * @return 类名
 	 */
-    private static Object transformClassKey(Class classType){
-        Object result = null;
+    private static String transformClassKey(Class<?> classType){
         // Class.getName gives the binary name, so a nested type becomes Outer$Inner, and that
         // string must match the one given to add.
-        result = classType.getName();
-        return result;
+        return classType.getName();
     }
 
     private static String safeTransform(String key){
